The featured reviews header loses the user's place whenever it is bound again. Someone who has scrolled the photo strip is thrown back to the first photo even though the photos are the same, and the group buttons are thrown away and replaced even when their titles are unchanged.

Binding the header again with the same photos should leave the strip where the user scrolled it, and unchanged group buttons should stay in place. Different photos should still start from the beginning. Taps, the checked group and the reviews handed over must always follow the latest bound data.

The header treats every bind as if it had never shown anything. bindPhotoReviews constructs a PhotosListAdapter, gives it the keys of the photo map and assigns it to recyclerViewPhotoReviews. bindHeaders empties the radio group and inflates a button per group. Neither asks whether the content differs from what is already on screen, so a second bind with equal data costs the user whatever state those views held.

For the strip, that state is the scroll position. Assigning a different adapter makes a RecyclerView drop its children and lay out again from the first item. ProductAdapter passes its reviewsFilter into bind, so choosing a review group probably leads to another bind of this header. I still have to check exactly how the adapter notifies the change, but any rebind of the same holder shows the problem.

For the buttons, the loss is smaller but of the same kind. removeAllViews discards the button the user has just pressed, along with its focus and any pressed animation, and an identical one takes its place. I want one rule for both parts: if what is displayed is the same, the views stay.

Saving the layout manager's state before swapping the adapter and restoring it afterwards is another way. It would still recreate every photo view, and I would need the same comparison anyway so as not to apply an old offset to a different set of photos. Once I have the comparison, not swapping the adapter at all is simpler. I remember the list of photo strings last given to the strip and return early when the new list equals it. The list is a copy of the keys, so it remains a fair snapshot even if somebody later alters the map in place.

The early return has one trap. The click handler today captures the photoReviews argument of the bind that created it, which is right only while each bind has its own handler. With a kept adapter, a tap would hand over the first map for ever, and a later map may hold the same keys with refreshed Review objects. So the map goes into a field, currentPhotoReviews, on every bind before the comparison, and the handler reads that field at the time of the tap. The visibility assignment below the return can safely be skipped, because it depends only on whether the map is empty, and equal key lists agree on that.

Take a strip bound with photos a, b, c, d, e and f, scrolled so that d is leftmost. Binding those six again today assigns a new adapter and the strip shows a first. With the comparison, the lists are equal, the adapter stays and d remains leftmost. If the next bind brings a, b and g, the lists differ, a new adapter is assigned and the strip starts at a, as it does now. The remembered list begins as null, not empty, so a first bind with no photos still gets its adapter and its GONE visibility.

For the radio group, the buttons depend on very little: a title and an index used as the id. The filter and the reviews are looked up from headers inside the change listener, which is attached anew on each bind and so captures the latest list. Comparing titles is therefore enough to decide whether the buttons can stay. If a group keeps its title but gets other reviews, or even another filter id, the old button still points to the right entry by position.

The selection needs care. RadioGroup.check returns at once when asked for the id it already holds, and removing the buttons does not make the group forget that id. That is why clearCheck matters after a rebuild: without it, a fresh button at the old index would stay unchecked. I keep clearCheck but tie it to rebuilding. When the buttons are kept, check alone suffices: it does nothing for the current id, moves the mark for another one, and removes it for -1.

Suppose the titles are All, Good and Bad, and the user picks Good. The group already holds id 1 when the rebind arrives. Today all three buttons are replaced, the check is cleared and the new button 1 is checked. Afterwards the titles compare equal, check(1) has nothing to do, and the pressed button is still the same view. If selectedFilter is null instead, indexOfFirst gives -1 and the kept buttons end up with none checked, which matches the present result.

The listener has to be detached before any of this, because clearCheck could otherwise report -1 and headers[-1] would throw. I therefore detach it at the top of the branch, ahead of the rebuild, and leave the reattachment after check as it is. When there are fewer than two groups the row is only hidden; the buttons inside still match the remembered titles, so showing the same groups later needs no rebuild.

One limit remains: the memory lives in the holder. If the outer list answers a change with a different holder, that one starts from its own state, so the way the header is notified deserves a look. A test should bind twice with equal keys and assert that the adapter instance is the same, that a tap delivers the second map, and that different keys bring a new adapter. For the groups it should assert that equal titles keep the button instances, that a changed selectedFilter moves the check without calling showReviews, that changed titles with the same selected index still leave that button checked, and that a choice after a rebind passes the newer reviews.

@@ -1,9 +1,10 @@
 /*
  * Binds the header of the featured reviews block: a strip of review photos and a row of radio
  * buttons that switch between review groups. bind fills the photo strip from the entity's photo
- * map first. It then rebuilds the radio group from the featured reviews and checks the group whose
+ * map first. It then fills the radio group from the featured reviews and checks the group whose
  * filter matches the current selection. Photo taps and radio choices both go to the
- * ProductReviewsView passed in.
+ * ProductReviewsView passed in. Binding the same photos or group titles again keeps their views,
+ * so the strip stays where the user scrolled it.
  */
 package store.panda.client.presentation.screens.product.product.adapter.holder
 
@@ -34,6 +35,14 @@
     @BindView(R.id.radioGroup_header)
     lateinit var radioGroupHeaders: RadioGroup
 
+    // What the strip and the radio group show now. bind compares against these, so that content
+    // which has not changed is left as it stands.
+    private var shownPhotos: List<String>? = null
+    private var shownTitles: List<CharSequence?>? = null
+
+    // The photo map of the latest bind. A kept adapter reads it on every tap.
+    private var currentPhotoReviews: LinkedHashMap<String, Review> = LinkedHashMap()
+
     init {
         ButterKnife.bind(this, itemView)
         // The decoration is added once here, not in bind. Holders are reused, so adding it on
@@ -47,11 +56,20 @@
     }
 
     private fun bindPhotoReviews(photoReviews: LinkedHashMap<String, Review>) {
-        // A new adapter is made on each bind. Its click handler captures this photo map, so the
-        // listener receives every photo of the current entity along with the tapped one.
+        // The map is stored even when the strip is kept, so the listener always receives every
+        // photo of the current entity along with the tapped one.
+        currentPhotoReviews = photoReviews
+
+        // The map's keys are the photo strings, taken in insertion order. The same photos keep
+        // their adapter, because a new one would send the strip back to its start.
+        val photos = photoReviews.keys.toList()
+        if (photos == shownPhotos) {
+            return
+        }
+
         val photosAdapter = PhotosListAdapter(object : PhotosViewHolder.PhotoActionListener {
             override fun onPhotoClick(photo: String) {
-                reviewsHeaderListener.onReviewPhotoClicked(photo, photoReviews)
+                reviewsHeaderListener.onReviewPhotoClicked(photo, currentPhotoReviews)
             }
 
             override fun onCloseClick(photo: String) {
@@ -59,9 +77,9 @@
             }
         }, null, R.layout.item_review_photo_square)
 
-        // The map's keys are the photo strings, taken in insertion order.
-        photosAdapter.setPhotos(photoReviews.keys.toList())
+        photosAdapter.setPhotos(photos)
         recyclerViewPhotoReviews.adapter = photosAdapter
+        shownPhotos = photos
 
         recyclerViewPhotoReviews.visibility = if (photoReviews.isEmpty()) View.GONE else View.VISIBLE
     }
@@ -69,22 +87,14 @@
     private fun bindHeaders(headers: List<FeaturedReviews>, selectedFilter: ReviewFilter?) {
         // With zero or one group there is nothing to switch between, so the group is hidden.
         if (headers.size > 1) {
-            radioGroupHeaders.removeAllViews()
-            val layoutParams = RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT)
-            val layoutInflater = LayoutInflater.from(radioGroupHeaders.context)
-
-            headers.forEachIndexed { index, s ->
-                val radioButton = layoutInflater.inflate(R.layout.item_reviews_header, radioGroupHeaders, false) as RadioButton
-                // Each button's id is its index in headers. This lets the change listener below
-                // use checkedId directly as an index into headers.
-                radioButton.id = index
-                radioButton.text = s.filter.title
-                radioGroupHeaders.addView(radioButton, index, layoutParams)
+            // The listener is detached before the buttons are rebuilt or checked, so the selection
+            // made in code does not call showReviews. It is attached again afterwards.
+            radioGroupHeaders.setOnCheckedChangeListener(null)
+            val titles = headers.map { it.filter.title }
+            if (titles != shownTitles) {
+                rebuildHeaderButtons(titles)
+                shownTitles = titles
             }
-            // The listener is detached before clearing and checking, so the selection made in code
-            // does not call showReviews. It is attached again afterwards.
-            radioGroupHeaders.setOnCheckedChangeListener(null)
-            radioGroupHeaders.clearCheck()
             // indexOfFirst gives -1 when no filter id matches or selectedFilter is null. check(-1)
             // then leaves no button selected.
             val id = headers.indexOfFirst { it.filter.id == selectedFilter?.id }
@@ -97,4 +107,22 @@
             radioGroupHeaders.visibility = View.GONE
         }
     }
+
+    private fun rebuildHeaderButtons(titles: List<CharSequence?>) {
+        radioGroupHeaders.removeAllViews()
+        // Clearing makes the group forget the id checked among the old buttons. check ignores an
+        // id the group already holds, so a new button with that id would stay unchecked.
+        radioGroupHeaders.clearCheck()
+        val layoutParams = RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT)
+        val layoutInflater = LayoutInflater.from(radioGroupHeaders.context)
+
+        titles.forEachIndexed { index, title ->
+            val radioButton = layoutInflater.inflate(R.layout.item_reviews_header, radioGroupHeaders, false) as RadioButton
+            // Each button's id is its index in headers. This lets the change listener in
+            // bindHeaders use checkedId directly as an index into headers.
+            radioButton.id = index
+            radioButton.text = title
+            radioGroupHeaders.addView(radioButton, index, layoutParams)
+        }
+    }
 }
